A quantidade that is negative, NaN or infinite is accepted on a DiagnosticoOSAtivoItens row without any trace, so a bad stock figure is hard to follow back later. Such values should leave a warning in the log identifying the row, while still being stored as today.

setQuantidade assigns whatever Double it receives, and the comment on the field says outright that no sign or range check is applied. The items table model casts the edited cell value to Double and hands it straight to this setter, so a mistyped -5.0 lands on the object silently. By the time someone notices the odd figure, nothing records when it arrived or what it replaced.

I want a diagnostic, not a validation. Throwing or clamping would change what callers get today, and I have no rule in front of me that says a negative quantity must be refused. So the setter writes a warning and then assigns exactly as before. The setter is the right spot because it still holds both the previous and the incoming value. The mapping annotations sit on fields, so loading rows probably bypasses the setter and old data should not flood the log; that is worth confirming. java.util.logging is enough and brings in no new dependency. I build the message by concatenation because placeholder formatting would round small fractions and group the digits of the identifier.

With quantidade at 2.0 on row 17, setting -5.0 today just stores -5.0; afterwards it stores -5.0 and also logs a warning carrying 17, 2.0 and -5.0. Setting 3.5 stores 3.5 with no message in both cases. Null stays silent, since the field comment treats it as a legitimate separate state, and 0.0 is silent too. NaN needs its own test because it is never less than zero, and positive infinity needs one for the same reason. A row not yet saved probably has no identificador, in which case the message reads null there, which is still usable.

The field comment has to change, as it would otherwise deny the check. A test should attach a handler to the class's logger and pin one warning each for -5.0, NaN and infinity, none for null, 0.0 and 3.5, and the getter returning the given value every time.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -47,10 +48,12 @@
     private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
 
     /**
-     * quantidade is a boxed Double, so null is a separate state from 0.0. No sign or range check
-     * is applied here.
+     * quantidade is a boxed Double, so null is a separate state from 0.0. Every value is stored
+     * as given; setQuantidade only logs a warning when it is negative, NaN or infinite.
      */
     private Double quantidade;
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticoOSAtivoItens.class.getName());
 
     public Long getIdentificador() {
         return identificador;
@@ -81,6 +84,13 @@
     }
 
     public void setQuantidade(Double quantidade) {
+        // NaN compares false with everything, so the sign test alone would miss it.
+        if (quantidade != null
+                && (quantidade < 0.0 || quantidade.isNaN() || quantidade.isInfinite())) {
+            LOGGER.warning("DiagnosticoOSAtivoItens identificador=" + identificador
+                    + ": unexpected quantidade " + quantidade
+                    + ", previous value " + this.quantidade);
+        }
         this.quantidade = quantidade;
     }
 
